API responses and images currently compete for one 48 MB HTTP cache. A screen full of product photos can therefore push out the small API responses we most want to keep. That cache also sits directly in the app's cache directory, next to files that do not belong to it.

Please give API calls and image loads separate disk caches, each in its own place with its own limit, and keep the total at 48 MB. Timeouts, connection pooling and Sentry reporting should stay common to both. Cache files left by installed versions must not linger on the device. Losing those cached responses once is acceptable.

Today `provideOkHttpClient` builds one `Cache` over `app.cacheDir` with a cap of `CACHE_SIZE`, which is 50,331,648 bytes. `provideImageLoader` passes that same client to Coil, so every cacheable image response is stored beside the API responses. OkHttp evicts the least recently used entries once the cap is exceeded, and it does not distinguish a photo from a JSON body. The file's header comment even describes the shared disk cache as intended, so that comment has to change along with the behaviour.

Sizes show why this hurts. Suppose an API response of 40,960 bytes is cached, and the user then scrolls through 164 cacheable images of 307,200 bytes each. The images alone come to 50,380,800 bytes, which is above the cap, so the older API response is evicted although it takes up almost nothing. With an image cap of 41,943,040 bytes, the same scrolling makes the image cache evict its own oldest entries from about the 137th image on. The API response stays, because it is counted against a different cap of 8,388,608 bytes. How often this matters in practice depends on the cache headers the servers send, since OkHttp only stores responses that allow it.

The second weakness is the location. OkHttp expects exclusive use of the directory it is given, and when it cannot recover a damaged journal it deletes the contents of that directory. With `app.cacheDir` itself as the directory, that would take along anything else the app or a library keeps there. It also rules out simply adding an image cache in a subdirectory while the API cache stays where it is, because a reset of the outer cache would wipe the inner one. So I move both caches into sibling subdirectories, `http_api` and `http_images`.

For the image side I derive a client inside `provideImageLoader` with `okHttpClient.newBuilder()` and replace only its cache. A derived client keeps the interceptors, the timeouts and the connection pool of the client it comes from, so Sentry and the 60-second limits apply to images exactly as before. Building a second client from scratch would repeat all those settings and open a separate pool for no gain. Raising `CACHE_SIZE` would only postpone the eviction, and it would use more of the user's storage.

I also considered exposing the image client as its own Dagger binding. That would need a qualifier, because there is already an `OkHttpClient` binding, and nothing apart from the image loader needs the second client. Keeping it local leaves the signatures of the provider methods alone. `DaggerAppComponent` creates the module with `new NetworkingModule()`, and the factories take the module plus their providers, so both keep working unchanged.

The split is 8 MB for API responses and 40 MB for images, which adds up to the present 48 MB. API bodies are probably small JSON documents, so 8 MB should hold many of them, while images need most of the space. The API share is a real reduction from the theoretical maximum it has now, and a single response larger than 8 MB would no longer stay cached. I accept that, because today the API has no guaranteed share at all. I write the constants as `Long` values, so the `toLong()` conversion at the call is no longer needed.

Moving the caches creates one new problem. On an updated install, up to 48 MB of old entries would remain directly in `app.cacheDir`, and no cache would manage them any more. Android may clear the cache directory when storage runs low, but I do not want to rely on that. A small cleanup therefore deletes the old files by name: the journal with its temporary and backup variants, and entries made of 32 hexadecimal digits followed by `.0` or `.1`, optionally with `.tmp`. For example, `journal` matches and is deleted, while `upload-1.jpg` does not match and stays. The `isFile` check leaves every subdirectory alone, including the two new ones.

The cleanup runs on a background thread, because the client is probably first requested on the main thread and there may be hundreds of files to delete. It cannot race with the new caches, since it only looks at files directly in the parent directory. I do not stop early when the old journal is absent: if the process dies after the journal is deleted but before the entries are, the next start has to finish the job. Once the files are gone, the cost is one directory listing per start. `listFiles` may return null, so the call has to tolerate that.

Two things still need checking. Depending on its version, Coil may keep a disk cache of its own, and two caches must never share a directory, so I avoid the name `image_cache`, which Coil uses by default. Also, if some other code empties the cache through the injected `OkHttpClient`, it will now clear only the API responses. I do not expect such code, but it is worth a search.

A test should pin down that the provided client's cache uses the `http_api` directory with a maximum of 8,388,608 bytes. It should fill the image cache beyond its cap and confirm that a cached API response survives. For the cleanup, a temporary directory holding `journal`, a matching entry, `upload-1.jpg` and a subdirectory with its own `journal` is enough: only the first two may disappear. Because the deletion is asynchronous, the test has to wait for it rather than check immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's networking objects as scoped singletons for Dagger. One OkHttpClient is created
- * first and then shared by the Retrofit `Api` and Coil's `ImageLoader`, so API calls and image
- * loads use the same disk cache, timeouts, connection pool and Sentry interceptor. The Gson
- * configured here becomes Retrofit's JSON converter.
+ * first and used by the Retrofit `Api`. Coil's `ImageLoader` gets a client derived from it, so API
+ * calls and image loads share timeouts, connection pool and Sentry interceptor, but each keeps its
+ * own disk cache, in its own directory and with its own size cap. The Gson configured here becomes
+ * Retrofit's JSON converter.
  */
 package com.garrevio.whitelabel.di
 
@@ -16,8 +17,10 @@
 import dagger.Module
 import dagger.Provides
 import io.sentry.okhttp.SentryOkHttpInterceptor
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
@@ -29,18 +32,35 @@
 class NetworkingModule {
     companion object {
         /**
-         * 48 * 1024 * 1024 = 50,331,648 bytes of on-disk HTTP cache.
+         * 8 * 1024 * 1024 = 8,388,608 bytes of on-disk HTTP cache for API responses.
          */
-        private const val CACHE_SIZE = 48 * 1024 * 1024
+        private const val API_CACHE_SIZE = 8L * 1024 * 1024
+
+        /**
+         * 40 * 1024 * 1024 = 41,943,040 bytes of on-disk HTTP cache for images.
+         */
+        private const val IMAGE_CACHE_SIZE = 40L * 1024 * 1024
+
+        // Subdirectories of the app's cache directory. OkHttp needs each one for itself alone.
+        private const val API_CACHE_DIR = "http_api"
+        private const val IMAGE_CACHE_DIR = "http_images"
+
+        /**
+         * Names of the files an OkHttp cache writes: its journal, and two files per entry that
+         * are named after a 32-digit hexadecimal key.
+         */
+        private val CACHE_FILE_NAME =
+            Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
         private const val DEBUG = true
     }
 
     @Provides
     @Singleton
     fun provideOkHttpClient(app: WhitelabelApp): OkHttpClient {
-        val cacheDir = app.cacheDir
+        deleteLegacyCache(app.cacheDir)
         // OkHttp evicts cached responses once this size cap is exceeded.
-        val cache = Cache(cacheDir, CACHE_SIZE.toLong())
+        val cache = Cache(File(app.cacheDir, API_CACHE_DIR), API_CACHE_SIZE)
 
         val builder = OkHttpClient.Builder()
             .addInterceptor(SentryOkHttpInterceptor())
@@ -56,6 +76,18 @@
             .connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
             .retryOnConnectionFailure(true)
             .build()
+    }
+
+    /**
+     * Earlier versions kept the HTTP cache directly in the app's cache directory. No cache manages
+     * those files any more, so they are deleted here, off the calling thread. Subdirectories and
+     * files with other names are left alone.
+     */
+    private fun deleteLegacyCache(cacheDir: File) {
+        thread(name = "legacy-http-cache-cleanup") {
+            cacheDir.listFiles { file -> file.isFile && CACHE_FILE_NAME.matches(file.name) }
+                ?.forEach { it.delete() }
+        }
     }
 
     @Provides
@@ -86,8 +118,14 @@
     @Provides
     @Singleton
     fun provideImageLoader(app: WhitelabelApp, okHttpClient: OkHttpClient): ImageLoader {
+        // Only the cache is replaced, so that images cannot evict API responses. All other
+        // settings, including the connection pool, come from the shared client.
+        val imageClient = okHttpClient.newBuilder()
+            .cache(Cache(File(app.cacheDir, IMAGE_CACHE_DIR), IMAGE_CACHE_SIZE))
+            .build()
+
         return ImageLoader.Builder(app)
-            .okHttpClient(okHttpClient)
+            .okHttpClient(imageClient)
             .crossfade(true)
             .build()
     }
